The exam list tests clear the chosen range and major only with a back key press at the very end of the filter test. Those filters outlive the screen, so if a check before that line fails, they stay set and the next test to open the list can start with exams missing and fail for no reason of its own. The filters should be cleared after every test that opened the list, whether it passed or failed. The tests should also prove that leaving by the back key brings both exams back on the next screen, after a range and after a major.

The filter test finishes by sending a back key to the page, and the comment above that call gives the reason: the back key clears the filters, and the filters outlive the screen. So the call is cleanup, yet it stands as an ordinary last statement of the test body. It only runs when every statement before it has returned normally. The wait just above it, for one remaining exam with the expected name, is exactly the sort of statement that can end the test early, since waitFor probably throws when its time runs out.

Take a run in which the major filter is broken and that wait never sees its one exam. Under the present lines the test leaves by an exception, onKeyDown is never called, and the chosen major stays set in whatever holds it beyond the activity. If the next test runs in the same sandbox, its fresh page probably loads one exam or none where two are due, and it fails too. One fault then shows up as two, and which tests fail depends on the order in which they run. With the cleanup in an After method, the same failed wait is still followed by the back key, and the next page starts unfiltered.

I could wrap the body of the filter test in try and finally, but that protects only that one method, and any later test that picks a filter has to remember the same wrapping. An After method covers every test in the class, including the one I am adding. JUnit runs After methods inside the rules, so the app started by the Started rule is still up when the key is sent, which matters if the page's back handling needs it.

The After method needs to know which page to send the key to. I keep the last page opened in a field, and I fill it in a small open method that builds the activity from an intent and takes it through setup. fromTile hands its intent to open, so its callers still get the same set-up activity. If the tile cannot be resolved or the activity fails to build, the field is still null and there is nothing to clear, because no filter can have been chosen without a page. That is why clearFilters checks for null: otherwise a failed start would bring a second, misleading exception along with the real one.

There is a second gap in the same place. The comment claims that the back key clears the filters, but nothing checks it; the test ends right after sending the key. If the page stopped clearing one of them, the test would still pass and the leak would come back, this time through the cleanup itself. Since the whole class is going to lean on that behaviour, I want it pinned down. So the back key press in the filter test becomes a check: press back, open a new page from the same intent, wait for both exams and assert the count of 2.

At that point in the filter test the major is the filter that has narrowed the list to one exam, so this check covers the major. For the range I add a separate test that picks range position 2 on a fresh page, the same choice the filter test makes first, waits until one exam remains, and then runs the same check. Asserting that the list really shrank to 1 matters here; without it, a range that filtered nothing would make the return to 2 look like a cleared filter.

With values: after range position 2 the count is 1. If back clears the range, the reopened page loads both exams and the count is 2, so the check passes. If the range survived, the reopened page would stay at 1, and either the wait or the assertion after it would fail. I keep the assertion after the wait so that the expected number stands in the failure message even if waitFor merely returns when it gives up.

I reopen from page.getIntent() rather than asking the started app for the tile a second time. The question is whether a new screen starts clean, not whether the tile resolves twice, and the intent is the one the first page was built from. The reopened page goes through open as well, so the field then points at it and the cleanup goes to the newest page.

One case remains to be checked in the page itself. If a test fails while the range or major panel is open, the back key might only close the panel and leave the filters alone. In these tests a panel is open only between consecutive clicks, with no wait in between, so I accept that and do not press back twice.

The comment at the top of the file describes how the tests run, so it gets a sentence on the cleanup and the reopening. The picks and expected exam names in the filter test stay as they are; its only change is that the closing key press now has a result to prove. The page's own behaviour is untouched.

@@ -4,7 +4,9 @@
  * asynchronously, so each check first polls with AppStart.waitFor on the adapter and on a count of
  * ExamInfo items, which leaves header rows out. Item positions are offset by the list's header
  * count before an item is read or clicked. The filter test picks range position 2, then range
- * position 0 again before picking major position 11.
+ * position 0 again before picking major position 11. Chosen filters outlive the screen, so the
+ * back key is sent to the last page opened after every test, passed or failed; a page opened anew
+ * after the back key must list both exams again.
  */
 package com.galmetra.android.guard.ems.ui;
 
@@ -22,6 +24,7 @@
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.guard.ems.domain.ExamInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,20 @@
     @Rule
     public final AppStart.Started start = new AppStart.Started();
 
+    /** The page opened last, or null while the test has opened none. */
+    private ExamIndexActivity lastPage;
+
+    /**
+     * Clears the filters even when a check failed halfway, so that no other test starts with a
+     * filtered list.
+     */
+    @After
+    public void clearFilters() {
+        if (lastPage != null) {
+            pressBack(lastPage);
+        }
+    }
+
     /**
      * Resolves the tile labelled 我的考试 to its intent, checks that the intent targets
      * ExamIndexActivity and builds the activity from it; setup takes it through create, start and
@@ -49,7 +66,17 @@
     private ExamIndexActivity fromTile() throws Exception {
         Intent opened = start.tile("我的考试");
         assertEquals(ExamIndexActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(ExamIndexActivity.class, opened).setup().get();
+        return open(opened);
+    }
+
+    /** Builds the page from the intent and remembers it for clearFilters. */
+    private ExamIndexActivity open(Intent intent) {
+        lastPage = Robolectric.buildActivity(ExamIndexActivity.class, intent).setup().get();
+        return lastPage;
+    }
+
+    private static void pressBack(ExamIndexActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -103,8 +130,33 @@
         page.findViewById(R.id.exam_major_button).performClick();
         AppStart.waitFor(() -> list.getAdapter() != null && countExams(list) == 1
                 && "2026年安规普考".equals(((ExamInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getExamName()));
-        // the back key clears the filters, which outlive the screen
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        checkBackClearsTheFilters(page);
+    }
+
+    @Test
+    public void theBackKeyClearsTheRangeForTheNextScreen() throws Exception {
+        ExamIndexActivity page = fromTile();
+        ListView list = page.findViewById(R.id.ems_exam_center_list_view);
+        AppStart.waitFor(() -> list.getAdapter() != null && countExams(list) == 2);
+        page.findViewById(R.id.exam_location_img).performClick();
+        ListView ranges = page.findViewById(R.id.exam_listview_company);
+        ranges.performItemClick(null, 2, 2);
+        page.findViewById(R.id.exam_range_button).performClick();
+        AppStart.waitFor(() -> list.getAdapter() != null && countExams(list) == 1);
+        // The list must have shrunk, or the check below would prove nothing.
+        assertEquals(1, countExams(list));
+        checkBackClearsTheFilters(page);
+    }
+
+    /**
+     * Leaves the filtered page by the back key and opens a new one from the same intent, which
+     * must list both exams again.
+     */
+    private void checkBackClearsTheFilters(ExamIndexActivity page) throws Exception {
+        pressBack(page);
+        ListView reopened = open(page.getIntent()).findViewById(R.id.ems_exam_center_list_view);
+        AppStart.waitFor(() -> reopened.getAdapter() != null && countExams(reopened) == 2);
+        assertEquals(2, countExams(reopened));
     }
 
     /**
